When bookings arrive on the reserves and purchases screen, the rule for keeping one is written out in full twice, once for a result list and once for a single match. The check for whether a booking has tickets is spelled out a third time where past bookings are dropped, and the switch to the empty state also appears twice. A change to one copy can easily miss the others. Each of these should be stated in one place, with the same bookings kept, the same hours set and the same empty state shown as today.

The first reply is handled in onResponse, which deals with two shapes of answer: a list from getBookingSearchResults and a lone booking from getSingleBookingMatch. Both branches apply one rule. A booking whose cancelled status is "1" is skipped, a booking with tickets gets its hour from the first ticket's session, and otherwise a booking with at least one concession gets the current hour. Whatever is kept goes into mListBookings, and processReserveList follows.

The rule is the same in both branches, but the text is not. The list branch works on a loop variable, while the single branch repeats response.body().getSingleBookingMatch() in every condition and every call and goes through a local hour string. A reader has to compare them term by term to be sure they agree. The comment above them even has to state that they follow the same rule, which is a sign that the code should say so itself.

Two smaller repetitions belong to the same problem. The date filter decides whether a booking is concession-only by testing for null or empty tickets, which is the exact negation of the ticket test in onResponse. Those two answers must always match, because a booking that received its hour as a ticket booking should also be dated as one. The pair of calls that shows mLabEmpty and hides mCardStackLayout also stands both in setAdapter and in the last branch of onResponse.

I want one method that takes a booking, applies the keep rule, sets the hour and adds it to mListBookings. The single match is already added to that list of BookingSearchResults today, so it can be passed to a parameter of that type without conversion. A small ticket predicate then serves both this method and the date filter, and a short method covers the empty state.

Another route would be to wrap the single match in a one-element list and run it through the existing loop. That would remove the duplicate branch, but it needs a temporary list and makes the choice between the three reply shapes harder to see. Keeping the three branches, each reduced to what is particular to it, reads better. I also leave processReserveList in each of the two branches that need it, since the third branch must not call it: that one dismisses the loading dialog and shows the empty state directly.

Take a single match with status "0", an empty ticket list and one concession. Today the status test passes, the ticket test fails on the empty list, the concession test passes, and the booking gets the value of getHourFromDateCurrent and is added. With the shared method, the early return is not taken because "0" is not "1", the predicate gives false, the concession test passes, and the same hour is set before the same add. In the date filter the negated predicate is true for that booking, so it still takes the three-hours-from-now path.

Now take a list of two bookings, the first with status "1" and the second with status "0" and one ticket. Today the first one matches "1" and is passed over, while the second gets its hour from the ticket's session date and is added, leaving one entry. Under the shared method the first returns at once and the second follows the ticket path, so mListBookings again holds just the second. The loop still visits the bookings in reply order, so the order of additions does not change, and processReserveList still runs once after the loop.

Some edges need care so that this stays a pure refactor. The status comparison remains an equality with "1", so any other value is still let through at this stage. The concession test still calls isEmpty without a null check, as both branches do now, and I do not want to slip a different outcome into a cleanup. A booking with neither tickets nor concessions is still left out. A non-zero result is still not acted on in this block.

The comment in onResponse has to change as well, because the details it describes move away from that spot. The rule belongs in the documentation of the method that applies it, and what remains above the branches should only say that both shapes share that rule and that a reply with neither goes straight to the empty state. The comment on setAdapter stays true, since it still shows the label and hides the stack when nothing survived.

A test should feed the same booking once inside a list and once as a single match and check that both give the same content in mListBookings and the same hour. The useful variants are status "1", status "0" with a ticket, with null tickets and a concession, with empty tickets and a concession, and with empty tickets and no concessions. One more case with neither a list nor a single match should pin that the label becomes visible and the card stack is gone.

@@ -178,12 +178,16 @@
     private void setAdapter() {
 
         if (mListBookingsRealStatus.isEmpty()) {
-            mLabEmpty.setVisibility(View.VISIBLE);
-            mCardStackLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         mAdapter = new StackAdapter(getApplicationContext(), mListBookingsRealStatus, this, this);
         mCardStackLayout.setAdapter(mAdapter);
+    }
+
+    private void showEmptyState() {
+        mLabEmpty.setVisibility(View.VISIBLE);
+        mCardStackLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -204,7 +208,7 @@
                 // Concession-only bookings have no session, so they are dated three hours from now
                 // and given today's date. Three hours from now is after midnight of either cut-off
                 // day, so they pass the date check.
-                if (bookingSearchResults.getTickets() == null || bookingSearchResults.getTickets().isEmpty()) {
+                if (!hasTickets(bookingSearchResults)) {
                     Calendar date = Calendar.getInstance();
                     date.add(Calendar.HOUR, 3);
                     myDate = date.getTime(); // current time plus three hours
@@ -286,6 +290,28 @@
         }
     }
 
+    private static boolean hasTickets(BookingSearchResults bookingSearchResults) {
+        return bookingSearchResults.getTickets() != null && !bookingSearchResults.getTickets().isEmpty();
+    }
+
+    /**
+     * Adds a fetched booking to mListBookings unless its cancelled status is "1". With tickets,
+     * the hour comes from the first ticket's session. Otherwise at least one concession is
+     * needed, and the current hour is used.
+     */
+    private void addActiveBooking(BookingSearchResults bookingSearchResults) {
+        if (bookingSearchResults.getCancelledStatus().equals("1")) {
+            return;
+        }
+        if (hasTickets(bookingSearchResults)) {
+            bookingSearchResults.setHour(DateUtils.getHourFromDate(bookingSearchResults.getTickets().get(0).getSessionDateTime()));
+            mListBookings.add(bookingSearchResults);
+        } else if (!bookingSearchResults.getConcessions().isEmpty()) {
+            bookingSearchResults.setHour(DateUtils.getHourFromDateCurrent());
+            mListBookings.add(bookingSearchResults);
+        }
+    }
+
     public void showNoInternetDialog() {
         NoInternetConnection.newInstance(false).show(getSupportFragmentManager(), "dialog_no_internet");
     }
@@ -296,42 +322,21 @@
     @Override
     public void onResponse(@NonNull Call<PurchasesAndReservesResponse> call, @NonNull Response<PurchasesAndReservesResponse> response) {
 
-        // Only a result of 0 is acted on. A result list and a single match follow the same rule:
-        // skip bookings whose cancelled status is "1". Keep those with tickets, taking the hour
-        // from the first ticket's session. Otherwise keep those with at least one concession,
-        // using the current hour. With neither a list nor a single match, the empty state is shown
+        // Only a result of 0 is acted on. A result list and a single match both go through
+        // addActiveBooking. With neither a list nor a single match, the empty state is shown
         // directly.
         if (response.body().getResult() == 0) {
             if (response.body().getBookingSearchResults() != null) {
                 for (BookingSearchResults bookingSearchResults : response.body().getBookingSearchResults()) {
-                    if (!bookingSearchResults.getCancelledStatus().equals("1")) {
-                        if (bookingSearchResults.getTickets() != null && !bookingSearchResults.getTickets().isEmpty()) {
-                            bookingSearchResults.setHour(DateUtils.getHourFromDate(bookingSearchResults.getTickets().get(0).getSessionDateTime()));
-                            mListBookings.add(bookingSearchResults);
-                        } else if (!bookingSearchResults.getConcessions().isEmpty()) {
-                            bookingSearchResults.setHour(DateUtils.getHourFromDateCurrent());
-                            mListBookings.add(bookingSearchResults);
-                        }
-                    }
+                    addActiveBooking(bookingSearchResults);
                 }
                 processReserveList();
             } else if (response.body().getSingleBookingMatch() != null) {
-                if (!response.body().getSingleBookingMatch().getCancelledStatus().equals("1")) {
-                    if (response.body().getSingleBookingMatch().getTickets() != null && !response.body().getSingleBookingMatch().getTickets().isEmpty()) {
-                        String hour = DateUtils.getHourFromDate(response.body().getSingleBookingMatch().getTickets().get(0).getSessionDateTime());
-                        response.body().getSingleBookingMatch().setHour(hour);
-                        mListBookings.add(response.body().getSingleBookingMatch());
-                    } else if (!response.body().getSingleBookingMatch().getConcessions().isEmpty()) {
-                        String hour = DateUtils.getHourFromDateCurrent();
-                        response.body().getSingleBookingMatch().setHour(hour);
-                        mListBookings.add(response.body().getSingleBookingMatch());
-                    }
-                }
+                addActiveBooking(response.body().getSingleBookingMatch());
                 processReserveList();
             } else {
                 dismissLoading();
-                mLabEmpty.setVisibility(View.VISIBLE);
-                mCardStackLayout.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
